Six branches of the empty-state renderer do the same job: kinds 4, 8, 11, 14, 17 and the default each show a heading that depends on whether the search text is blank. Each one repeats the whole prelude, the flag check and the skip path. Three of them get their wording by overwriting method-wide default-text locals, so a branch's two texts are split between the top of the method and the case. Kinds 11 and 14 reach the same result in two different styles. I want one shared path for these headings, where each kind states only its blank text and its non-blank text. What each kind displays must not change.

Today every kind in invoke starts the same way. It casts the scope, casts the composer, unboxes the change flags, null-checks the scope and asks shouldExecute. Only then does it render or call skipToGroupEnd. For most kinds the rendered body is specific: a count label, a banner with an icon, a hand-built row node. Six kinds are different. Kinds 4, 8, 11, 14, 17 and the default all do exactly one thing. They test the String in state with StringUtils.isBlank, pick one of two fixed texts, and pass it to FiscalUi.Heading with a null modifier and flags 0.

Those six are written in two separate styles. Kinds 4, 11 and the default use an inline conditional. Kinds 8, 14 and 17 do something else. They start from two locals declared before the switch, serviceNotFound and clientNotFound, and reassign one of them when the value is blank. A comment at the top has to explain that the reassignment lasts only for the current call. To know what kind 17 shows for a non-blank search, you have to read the top of the method. Kind 11's comment says it makes the same choice as kind 14 and only differs in style. That is a sign the two styles have drifted apart for no reason.

The cost shows up when someone adds or changes a heading. A new empty-list heading means copying about fifteen lines, renumbering the zipArrayAccess, composer and intValue suffixes, and choosing between the conditional style and the reassign style. A typo in a renumbered name, or a reassignment that targets the wrong shared local, would compile without complaint. It would show the wrong sentence on a screen that is easy to miss in testing, because an empty list is the rare case.

My plan is a private helper that does the whole heading branch once. It takes scope, composerArg and changedArg unchanged, plus the blank text and the filled text. It casts scope to ZipArrayAccess, casts the composer, unboxes the flags and calls getClass on the scope, in that order. It then calls shouldExecute with bit 0 of the flags and (flags & 17) != 16. When that is true, it reads state, tests it with StringUtils.isBlank, and calls FiscalUi.Heading with the chosen text, null and 0. Otherwise it calls skipToGroupEnd. It returns UnitObject.Instance, which is the same object the unitObject local holds. Each of the six cases shrinks to one return statement naming its two sentences.

With every heading text passed as an argument, serviceNotFound and clientNotFound have no readers left, so they go away along with the comment above them. The body of invoke then has no mutable state shared between branches, and only kind, unitObject, state and never remain as locals before the switch. The never comment still describes the other branches correctly. None of the six heading branches used never, so the helper's plain condition matches what they did.

I considered a static table indexed by kind that maps to text pairs, with invoke looking up the pair. I am not doing that. The texts would move away from their case labels, and the default branch covers every byte outside 0 to 17, including negative ones. It would need its own fallback row and a bounds check the switch already gives for free.

I also considered regrouping the six case labels so they fall through to a shared body. They are spread among the other kinds, and reordering a nineteen-way switch only to make labels adjacent would create noise with no behavioural value.

The largest alternative would be to hoist the prelude out of every kind, not just these six. That would touch kind 5, which casts scope to RowContentScope instead of ZipArrayAccess. It would also touch the branches that pass shouldExecute the c ? true : never form. It would change the shape of all nineteen branches for a gain that is mostly cosmetic. Keeping the helper to the plain blank-or-not heading limits the rewrite to the place where the duplication actually causes confusion.

Behaviour has to match exactly, including the order of side effects. The helper keeps the casts in their current order. So a scope that is not a ZipArrayAccess still fails with ClassCastException before the composer is touched, and a null scope still fails at getClass after the three casts. State is still read only inside the shouldExecute branch. A skipped group therefore still never reads state, and never casts its value to String. The composer calls are the same: FiscalUi.Heading with null and 0 on success, and skipToGroupEnd otherwise.

Here is one concrete case, kind 8 with an empty search string and flags 0. Today shouldExecute receives 0 and true. The value is blank, so serviceNotFound becomes "Nenhum serviço no aparelho. Conecte-se para baixar o cadastro." and the heading shows that sentence. With the helper, the same flags give the same call, isBlank on "" is true, and the blank text argument is that same sentence. With the search "abc", both versions show "Nenhum serviço encontrado.", because that text is what the local held by default and is now the filled argument for kinds 8 and 17.

A second case is kind 14 with flags 16. Today (16 & 17) is 16, so shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs, state is not read, and clientNotFound is never reassigned. The helper passes the same pair of values and takes the same else path. For kind 14 with a blank value, today's reassignment and kind 11's inline conditional both give "Nenhum cliente cadastrado no aparelho.". Both now pass that sentence as the blank argument and "Nenhum cliente encontrado." as the filled one. That makes the equivalence explicit instead of something a comment has to vouch for.

Nothing outside these six branches changes. The company picker builds kinds 1, 2 and 3 and calls invoke directly with the composer as scope and 1 as flags, and the login screen builds kind 5 for its send label. None of those kinds is touched. The public kind and state fields and the constructor keep their names and order. The helper is private, so no caller can come to depend on it. The doc comments on the class and on state stay true: kinds 4, 8, 11, 14, 17 and the default still treat the value as a String.

For tests, I would render each of the six kinds twice, once with a blank value such as "" or whitespace and once with a non-blank value. Each test should assert the exact heading text, and every test should use the same sentences as before. Flags 16 on each kind should skip the group without reading state, which a state double that fails on access would confirm. A bad scope type should still raise ClassCastException. The default branch should be checked with a negative kind byte and with 18, so it still acts as the product heading.

@@ -29,10 +29,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Default texts shared by several branches. Kinds 8, 14 and 17 overwrite them when the
-        // input is blank; because they are locals, the change lasts only for that call.
-        String serviceNotFound = "Nenhum serviço encontrado.";
-        String clientNotFound = "Nenhum cliente encontrado.";
         UnitObject unitObject = UnitObject.Instance;
         MutableState state = this.state;
         // never is always false, so c ? true : never equals c. Branches written with or without it
@@ -109,18 +105,9 @@
                 }
                 return unitObject;
             case 4:
-                ZipArrayAccess zipArrayAccess5 = (ZipArrayAccess) scope;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                zipArrayAccess5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // A blank string value selects the wording for no notes of this type yet; any
-                    // other value selects the no-notes-found wording.
-                    FiscalUi.Heading(StringUtils.isBlank((String) state.getValue()) ? "Nenhuma nota deste tipo por aqui ainda." : "Nenhuma nota encontrada.", null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitObject;
+                // A blank string value selects the wording for no notes of this type yet; any
+                // other value selects the no-notes-found wording.
+                return renderHeading(scope, composerArg, changedArg, "Nenhuma nota deste tipo por aqui ainda.", "Nenhuma nota encontrada.");
             case 5:
                 RowContentScope rowContentScope = (RowContentScope) scope;
                 Composer composer6 = (Composer) composerArg;
@@ -167,21 +154,9 @@
                 }
                 return unitObject;
             case 8:
-                ZipArrayAccess zipArrayAccess9 = (ZipArrayAccess) scope;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                zipArrayAccess9.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // For a blank value the heading switches to the no-service-on-device wording
-                    // that asks for a connection; otherwise it keeps the shared not-found text.
-                    if (StringUtils.isBlank((String) state.getValue())) {
-                        serviceNotFound = "Nenhum serviço no aparelho. Conecte-se para baixar o cadastro.";
-                    }
-                    FiscalUi.Heading(serviceNotFound, null, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitObject;
+                // For a blank value the heading switches to the no-service-on-device wording
+                // that asks for a connection; otherwise it shows the service not-found text.
+                return renderHeading(scope, composerArg, changedArg, "Nenhum serviço no aparelho. Conecte-se para baixar o cadastro.", "Nenhum serviço encontrado.");
             case 9:
                 ZipArrayAccess zipArrayAccess10 = (ZipArrayAccess) scope;
                 Composer composer10 = (Composer) composerArg;
@@ -213,18 +188,8 @@
                 }
                 return unitObject;
             case 11:
-                ZipArrayAccess zipArrayAccess12 = (ZipArrayAccess) scope;
-                Composer composer12 = (Composer) composerArg;
-                int intValue12 = ((Integer) changedArg).intValue();
-                zipArrayAccess12.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Makes the same choice as kind 14, using a conditional instead of reassigning
-                    // the shared local.
-                    FiscalUi.Heading(StringUtils.isBlank((String) state.getValue()) ? "Nenhum cliente cadastrado no aparelho." : clientNotFound, null, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unitObject;
+                // Same texts as kind 14: a blank value gives the no-client-on-device heading.
+                return renderHeading(scope, composerArg, changedArg, "Nenhum cliente cadastrado no aparelho.", "Nenhum cliente encontrado.");
             case 12:
                 ZipArrayAccess zipArrayAccess13 = (ZipArrayAccess) scope;
                 Composer composer13 = (Composer) composerArg;
@@ -293,21 +258,9 @@
                 }
                 return unitObject;
             case 14:
-                ZipArrayAccess zipArrayAccess15 = (ZipArrayAccess) scope;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Integer) changedArg).intValue();
-                zipArrayAccess15.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Same outcome as kind 11: a blank value switches the heading to the
-                    // no-client-on-device text.
-                    if (StringUtils.isBlank((String) state.getValue())) {
-                        clientNotFound = "Nenhum cliente cadastrado no aparelho.";
-                    }
-                    FiscalUi.Heading(clientNotFound, null, composer15, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unitObject;
+                // Same texts as kind 11: a blank value switches the heading to the
+                // no-client-on-device text.
+                return renderHeading(scope, composerArg, changedArg, "Nenhum cliente cadastrado no aparelho.", "Nenhum cliente encontrado.");
             case 15:
                 ZipArrayAccess zipArrayAccess16 = (ZipArrayAccess) scope;
                 Composer composer16 = (Composer) composerArg;
@@ -343,34 +296,31 @@
                 }
                 return unitObject;
             case 17:
-                ZipArrayAccess zipArrayAccess18 = (ZipArrayAccess) scope;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = ((Integer) changedArg).intValue();
-                zipArrayAccess18.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Like kind 8, but a blank value yields a message that points to the panel
-                    // instead of asking for a connection.
-                    if (StringUtils.isBlank((String) state.getValue())) {
-                        serviceNotFound = "Nenhum serviço no aparelho. O cadastro de serviços fica no painel.";
-                    }
-                    FiscalUi.Heading(serviceNotFound, null, composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unitObject;
+                // Like kind 8, but a blank value yields a message that points to the panel
+                // instead of asking for a connection.
+                return renderHeading(scope, composerArg, changedArg, "Nenhum serviço no aparelho. O cadastro de serviços fica no painel.", "Nenhum serviço encontrado.");
             default:
-                ZipArrayAccess zipArrayAccess19 = (ZipArrayAccess) scope;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = ((Integer) changedArg).intValue();
-                zipArrayAccess19.getClass();
                 // Any kind not listed above lands here. A blank value selects the
                 // no-product-on-device wording, and any other value selects the not-found wording.
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    FiscalUi.Heading(StringUtils.isBlank((String) state.getValue()) ? "Nenhum produto no aparelho. Conecte-se para baixar o cadastro." : "Nenhum produto encontrado.", null, composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unitObject;
+                return renderHeading(scope, composerArg, changedArg, "Nenhum produto no aparelho. Conecte-se para baixar o cadastro.", "Nenhum produto encontrado.");
         }
     }
+
+    /**
+     * Shared body of the empty-list headings (kinds 4, 8, 11, 14, 17 and the default). Casts the
+     * arguments in the same order as the other branches, and only when the group executes reads
+     * the state as a String, showing blankText for a blank value and filledText otherwise.
+     */
+    private Object renderHeading(Object scope, Object composerArg, Object changedArg, String blankText, String filledText) {
+        ZipArrayAccess zipArrayAccess = (ZipArrayAccess) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        zipArrayAccess.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            FiscalUi.Heading(StringUtils.isBlank((String) this.state.getValue()) ? blankText : filledText, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.Instance;
+    }
 }
